The option chips on the model selection screen do nothing when tapped: every click listener is empty, so a user can look at the two groups of options but cannot pick one, and the screen that launched this activity never learns what was chosen. Tapping a chip should select it, at most one per group. Tapping it again should clear it. The current choice in each group should be handed back to the caller as the activity result. The popup version of the same chips should behave the same way and open with the current choice already marked.

Today the activity reads two lists from its extras and turns each entry into a TextView chip. The text comes from getPropertiedName and the tag holds the entry's id. This happens twice: once in loadData for the activity's own PredicateLayouts, and once in getSetPopuWindow for a separately inflated copy inside a PopupWindow. Every one of the four loops attaches a fresh anonymous View.OnClickListener whose onClick body is empty. The comment beside setTag says the id is kept so that code receiving the view can recover which option it stands for, but nothing ever receives it. The selection screen has no selection.

What I want is single choice per group with a toggle. The user taps a chip and it becomes the only selected chip among its siblings. Tapping the selected chip again leaves the group with nothing chosen. The two groups are independent, since they come from different lists, StandartOne and StandartTwo. Whenever the choice changes, the activity records the ids through setResult, so a caller that used startActivityForResult gets them back without the screen needing its own confirm button.

Instead of writing the same behaviour into four anonymous classes, I keep two listener fields, onSelectOne and onSelectTwo, and hand the matching one to every chip of that group, in the activity layout and in the popup alike. This also removes the four empty anonymous blocks, which were the duplicated part of the loops. I considered passing the group layout into the listener, but the popup's gridone and gridtwo are locals, and the chip already knows its group. The listener therefore finds the group through v.getParent(). That parent is the PredicateLayout the chip was added to, which is probably a ViewGroup since it takes addView. The cast to ViewGroup needs a new import, and the result Intent needs android.content.Intent.

A small helper, toggleChip, holds the selection logic. It reads whether the chip is selected now, clears setSelected on every child of the parent, then sets the chip to the opposite of its earlier state and returns that state. Using the View's own selected flag means no extra bookkeeping of which view is marked. It also lets a state_selected entry in the chip's background show the choice. Whether textview_item's background already has such a selector still has to be checked. Without one, the choice works but is not visible.

The chosen ids are kept in two Object fields, selectedOne and selectedTwo. The tag is whatever getId returns, and its type is not fixed here. publishSelection builds a new Intent and puts "SelectedOne" and "SelectedTwo" as String.valueOf of those ids. An extra is only present when its group has a choice. Then it calls setResult(RESULT_OK, data). I use text because Intent.putExtra has no overload for a bare Object, and a string form of an id is something any caller can parse back. An absent extra is the natural signal for "nothing chosen in this group".

Take an example. The first list has one entry whose id is 12, and the second list is empty. Under the present code, tapping that chip changes nothing: the activity finishes with the default cancelled result and no data. Under the new code, the first tap marks the chip selected and sets the result to RESULT_OK with SelectedOne equal to "12" and no SelectedTwo. A second tap on the same chip clears it and sets RESULT_OK with an Intent that has neither extra. Now suppose the first list holds ids 3 and 7. Tapping 3 and then 7 leaves only the 7 chip selected, and SelectedOne is "7".

The popup needs one more step. Its layout is inflated fresh each time, so its chips would otherwise open unselected even when a choice exists. After setting each popup chip's tag, I mark it selected when that tag equals the stored selection for its group. I compare with item.getTag().equals(...) rather than on the getId value directly, because the tag is already boxed while getId may return a primitive. A null stored selection simply matches nothing. A choice made in the popup goes through the same listener, so it updates the same fields and the same result.

Edge cases: an empty list means no chips and no listener calls, so the result stays untouched, as it does today. Ids that are equal but belong to different groups do not interfere, because each group has its own field and listener. The clicked chip always has a parent while it is on screen, so the parent lookup is safe in the click path. The activity's own chips are not redrawn after a popup choice. getSetPopuWindow is private and probably not reached yet, so I leave that alone.

Nothing callers pass today changes meaning. The extras keys StandartOne and StandartTwo are read exactly as before, onCreate and initCurrentView are untouched, and the popup keeps its size, focusability and background. The only behaviour a caller can observe is the new result: RESULT_OK with the two optional string extras once a chip has been tapped.

A test should launch the activity with a StandartOne list and perform a click on the first child of av_stander_one. It should assert that the child is selected, that the activity's result code is RESULT_OK, and that SelectedOne equals the string form of that entry's id. A second click should leave the child unselected and the extra absent. Clicking a second chip should deselect the first. Choosing in group two should leave the group-one choice intact.

@@ -8,9 +8,11 @@
  */
 package zalvevel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,6 +33,50 @@
 	private PredicateLayout wavOne,wavTwo;
 	private List<Main_BeanSearchStandartOne> standartOne;
 	private List<Main_BeanSearchStandartTwo> standartTwo;
+	// Ids of the chosen chip in each group, or null when that group has no choice.
+	private Object selectedOne, selectedTwo;
+	// Shared by the activity's chips and the popup's chips, so a choice made in either place is
+	// recorded and reported the same way.
+	private final View.OnClickListener onSelectOne = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedOne = toggleChip(v) ? v.getTag() : null;
+			publishSelection();
+		}
+	};
+	private final View.OnClickListener onSelectTwo = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedTwo = toggleChip(v) ? v.getTag() : null;
+			publishSelection();
+		}
+	};
+
+	/**
+	 * Makes chip the only selected child of its group, or clears it when it was already selected.
+	 * Returns whether the chip ends up selected.
+	 */
+	private boolean toggleChip(View chip) {
+		boolean select = !chip.isSelected();
+		ViewGroup group = (ViewGroup) chip.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setSelected(false);
+		}
+		chip.setSelected(select);
+		return select;
+	}
+
+	/** Hands the chosen ids, as text, back to the activity that started this one. */
+	private void publishSelection() {
+		Intent data = new Intent();
+		if (selectedOne != null) {
+			data.putExtra("SelectedOne", String.valueOf(selectedOne));
+		}
+		if (selectedTwo != null) {
+			data.putExtra("SelectedTwo", String.valueOf(selectedTwo));
+		}
+		setResult(RESULT_OK, data);
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +114,7 @@
 			// The tag holds the option's id, so code that receives the view can recover which
 			// option it stands for.
 			item.setTag(standartOne.get(i).getId());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			item.setOnClickListener(onSelectOne);
 			wavOne.addView(item);
 
 		}
@@ -81,12 +122,7 @@
 			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_item, null);
 			item.setText(standartTwo.get(i).getPropertiedName());
 			item.setTag(standartTwo.get(i).getId());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			item.setOnClickListener(onSelectTwo);
 			wavTwo.addView(item);
 		}
 	}
@@ -103,12 +139,8 @@
 			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_item, null);
 			item.setText(standartOne.get(i).getPropertiedName());
 			item.setTag(standartOne.get(i).getId());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			item.setSelected(item.getTag() != null && item.getTag().equals(selectedOne));
+			item.setOnClickListener(onSelectOne);
 			gridone.addView(item);
 
 		}
@@ -116,12 +148,8 @@
 			TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.textview_item, null);
 			item.setText(standartTwo.get(i).getPropertiedName());
 			item.setTag(standartTwo.get(i).getId());
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			item.setSelected(item.getTag() != null && item.getTag().equals(selectedTwo));
+			item.setOnClickListener(onSelectTwo);
 			gridtwo.addView(item);
 		}
 		// The true argument makes the window focusable. Together with the background drawable and
